Some rows in the folder tree cannot be read. The root of a file system has an empty name, so its row is blank. A folder named only with spaces looks blank too, and control characters in a name go to the screen raw. A tree opened on ".." says just "..", and one opened on "." shows an absolute path that still ends in a stray dot.

Every row should show readable text that tells the user which folder it is. Ordinary names should look as they do today, and the order of rows should not change.

The text of a row comes from toString on the node. At present it asks the wrapped file for its name, returns the absolute path if that name is exactly ".", and returns the name untouched in every other case. The single special case exists, as its comment says, so that the top node names a real location. That goal is sound, but the test for "." covers only one of the names that fail to say where the user is.

The clearest gap is the root of a file system. For a standard Java file on "/", getName gives an empty string, and the adapter probably passes that straight through. The empty string is not ".", so the method returns it and the row has no text at all. The same holds for a drive root such as "C:\". The Javadoc promises that the root node shows its full name, yet the code never asks whether a node is the root. It looks only at the name.

The name ".." has the same weakness as ".": it is relative, and on its own it tells the user nothing. The "." case itself is only half finished, because the absolute path of "." as Java builds it keeps the dot. With a working directory of /srv/data, the row reads "/srv/data/." today. That is a real location, but the last two characters are noise.

I settle on one rule: if the name does not identify the folder, show the absolute path. That covers the empty name, "." and "..". I prefer it to testing whether the node has a parent in the tree, because a tree opened on /srv/data currently labels its top row "data", and a rule based on tree position would change that to the full path. Looking at the name keeps ordinary top rows as they are. It also works for a listing that itself contains drive roots, where the nodes with empty names are children.

For "." I also remove the trailing dot, and the separator before it when that is safe. With "/srv/data/." the separator before the dot is at index 9 and the first "/" is at index 0, so both characters go and the label is "/srv/data". With "/." the separator at index 0 is the only one, so it stays and the label is "/". "C:\." becomes "C:\" for the same reason. If an adapter already resolves the dot and returns a path with no separator just before a final dot, the path comes back unchanged, so a folder whose real name ends in a dot is not cut short.

I do not resolve ".." the same way. Removing it together with the folder before it is a purely textual operation, and when that folder is a symbolic link the result can name a different place from the one the listing shows. A label that is slightly long but true is better than a neat one that may be wrong. So with the same working directory, ".." goes from showing ".." to showing "/srv/data/..".

Two kinds of legal name remain hard to read even though they are not relative. A folder called with three spaces produces a row that looks empty, just like the root does today. I put double quotes around such a name, so its extent is visible. The check accepts both whitespace and Unicode space characters, because trim alone would miss a no-break space. Names that merely begin or end with a space stay as they are; they are readable, and quoting them would change more rows than the problem calls for.

Control characters are the other case. A line break or tab inside a name has no sensible appearance in a one-line row, and the name currently goes to the renderer with it intact. I replace each ISO control character with the Unicode replacement character, one for one. A name made of "a", a line break and "b" then shows three characters, with a visible mark in the middle. Dropping the character instead would make that folder look the same as one called "ab". A name consisting only of control characters becomes a run of marks, which counts as visible and needs no quotes.

All of this has to remain display text. Once a label can be a path, carry quotes or contain a substitute character, it is no longer a safe way to recover a file name. The choosers already match nodes by comparing getFile with the file they want, so selection does not depend on the label. I say so in the comment on getFile, so that nobody starts parsing the row text later.

Order is the other thing a label might appear to influence. Children are sorted with folders first and then by path, and the comparator works from the files. A quoted name therefore stays where its path puts it, rather than jumping to where a quotation mark would sort. I state this beside the sorted list and on the comparator, because a reader who sees a quoted row among plain ones will otherwise wonder about it.

The helpers are private and static, so a subclass cannot collide with them or override them by accident. The new constants are static as well, which leaves the instance state and the serialVersionUID alone. A tree asks for row text often while painting, but the added work is one short pass over the name, so I see no reason to store the label.

A test should pin the label for each case through a node built on a real or stub adapter: "/" gives "/", "." gives the working directory without a dot, "/." gives "/", and ".." gives an absolute path. Three spaces should come back in quotes, and a name with a line break should contain the mark and no break. An ordinary name such as "data" must come back exactly as it is, which protects the rows most users see. It is also worth checking that a node with a quoted label still returns the untouched file from getFile.

@@ -11,6 +11,9 @@
 /**
  * Tree node wrapping one FileAdapter. Its children are built from the file's listing in
  * computeChildren.
+ * <p>
+ * The text of a node, as returned by toString, is meant for display only. It is the file's name
+ * where that can be read on its own, and otherwise a path or a marked-up form of the name.
  */
 public class FileAdapterTreeNode extends ModelTreeNode {
 
@@ -31,7 +34,8 @@
 		}
 
 	protected List<ModelTreeNode> computeChildren () {
-		// Children are kept sorted with folders first, then by path.
+		// Children are kept sorted with folders first, then by path. The text they show does
+		// not matter here.
 		SortedArrayList childrenNodes = new SortedArrayList (fileComparator);
 		FileAdapter[] files = file.listChildren (filterHiddenFiles);
 		int numFiles = files == null ? 0 : files.length;
@@ -52,7 +56,8 @@
 		}
 
 	/**
-	Returns the file wrapped by this node.
+	Returns the file wrapped by this node. Use this to identify the file, not the text of the
+	node, which may differ from the file's name.
 	*/
 	
 	public FileAdapter getFile () {
@@ -60,22 +65,68 @@
 		}
 
 	/**
-	Returns the string rendering of the directory or file name without path except for root node which displays the full name.
+	Returns the text shown for this node: the directory or file name without path, or the
+	absolute path if the name is empty (the root of a file system), "." or "..".
 	@see modelobjects.util.swing.ModelTable
 	*/
 	
 	public String toString () {
 		String name = file.getName ();
-		// A node named "." shows its absolute path, so the top node names a real location.
-		if (name.equals (".")) {
-			return file.getAbsolutePath ();
+		// These names do not tell the user where the node is, so show a real location.
+		if (name.length () == 0 || name.equals (PARENT_DIR)) {
+			return toLabel (file.getAbsolutePath ());
 			}
-		else {
-			return name;
+		if (name.equals (CURRENT_DIR)) {
+			return toLabel (dropCurrentDir (file.getAbsolutePath ()));
 			}
+		return toLabel (name);
+		}
+
+	/**
+	Returns the path without a last element of ".", or the path itself if it has none.
+	*/
+	
+	private static String dropCurrentDir (String path) {
+		int separatorAt = path.length () - 2;
+		if (separatorAt < 0 || !path.endsWith (CURRENT_DIR)) return path;
+		char separator = path.charAt (separatorAt);
+		if (separator != '/' && separator != '\\') return path;
+		// The only separator belongs to the root, as in "/" or "C:\", and has to stay.
+		boolean isRoot = path.indexOf (separator) == separatorAt;
+		return path.substring (0, isRoot ? separatorAt + 1 : separatorAt);
+		}
+
+	/**
+	Makes a name or path readable in a single row: control characters are replaced by a visible
+	mark, and text that would look empty is put in quotes.
+	*/
+	
+	private static String toLabel (String text) {
+		StringBuilder label = new StringBuilder (text.length ());
+		boolean blank = true;
+		for (int i = 0; i < text.length (); i++) {
+			char c = text.charAt (i);
+			if (Character.isISOControl (c)) c = CONTROL_CHAR_MARK;
+			if (!Character.isWhitespace (c) && !Character.isSpaceChar (c)) blank = false;
+			label.append (c);
+			}
+		return blank ? "\"" + label + "\"" : label.toString ();
 		}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	Names that are relative to some other directory and so say nothing on their own.
+	*/
+	
+	private static final String CURRENT_DIR = ".";
+	private static final String PARENT_DIR = "..";
+
+	/**
+	Shown in place of each control character in a name.
+	*/
+	
+	private static final char CONTROL_CHAR_MARK = '\uFFFD';
 
 	/**
 	The file wrapped by this tree node.
@@ -103,6 +154,8 @@
 			
 		/**
 		 * Compares nodes by their files, in the same order as the table's name column.
+		 * The text of the nodes is not compared, so a name shown in quotes or as a full path
+		 * does not move its node.
 		 */
 		public int compare (Object obj1, Object obj2) {
 			FileAdapterTreeNode node1 = (FileAdapterTreeNode) obj1;
